One badly shaped item in the metadata array currently costs the user the whole consent save: if an item is not an object, or its name or type is an object or array, neither the consent string nor the JSON is stored. Such an item should be skipped on its own, with everything else saved. A JSON null as name or string value should count as missing rather than be stored as the text "null". Metadata named like one of the two consent entries must not replace them. Items dropped because of their name should leave a warning in the log. Invalid JSON or a non-object root must still save nothing.

The metadata loop in saveConsentData treats every item as well formed. It calls jsonObject on the item and jsonPrimitive on its name and type, and both accessors throw when the element has another shape. The exception leaves the loop and the surrounding apply block, so it reaches the outer catch before the editor is ever applied. The comment above the try says as much: a metadata item that is not an object writes nothing at all, not even the consent string.

That is the wrong trade. The consent string and the JSON are what this call exists to save, and metadata comes along as an extra. Losing the user's consent because one array entry is a bare number is far worse than losing that entry. The loop is also inconsistent with itself, because a value that is an object or array is already tolerated through a safe cast, while the same shape in name or type is fatal.

A concrete input shows it. Take a metadata array holding an item named b with type int and value 2, followed by the bare number 7, and a consent string of "third". Today b is put into the editor, then jsonObject throws on 7, and nothing is applied, so the preferences keep whatever an earlier save left there. With the new lines b is stored as Int 2, the 7 is skipped with a warning, and "third" is stored.

The second gap is JSON null. JsonNull is itself a JsonPrimitive, so the cast and jsonPrimitive both accept it, and its content is the four-letter text "null". An item with name null, type int and value 1 therefore ends up as Int 1 under a key called null. An item named c with type string and value null stores the text "null" under c. Reading through contentOrNull makes both cases count as missing, so neither is stored.

The third gap is a name clash. The consent JSON and consent string are put into the editor first, and metadata goes into the same editor afterwards under whatever name it carries. For one key the later put wins. An item named consentString with type int and value 5, saved along with "fourth", leaves Int 5 where "fourth" belongs. Whatever then reads that key as a string probably runs into a ClassCastException.

All three are the same problem seen from different sides: a metadata item that cannot be used must affect nothing but itself. So I want one place that decides whether an item is usable and either puts it or leaves the editor alone. I move the body of the loop into a private extension on SharedPreferences.Editor, putMetadataItem, which reads at the call site like the putString calls just above it. The loop then has a single line in its body.

The obvious smaller alternative is a try and catch around each item. It would keep one bad item from aborting the rest, but it does nothing for JSON null or for the name clash, since neither of those throws. It would also use exceptions for a shape I can simply ask about. Safe casts to JsonObject and JsonPrimitive answer that question directly, and the value field is already read that way, so this extends a habit the code has.

For the clash I could instead put the two consent entries after the metadata, so that they win. That works, but it rests on statement order, which the next person may rearrange without noticing, and it hides that an item was dropped. A small set of reserved names in the companion, built from the two existing key constants, states the rule openly and cannot drift from the keys themselves.

Dropping an item because of its name should not be silent. Today a badly shaped name at least surfaces as an error through the outer catch, and once it stops throwing that trace would be gone. I log a warning when there is no usable name, which also covers an item that is not an object, and another when the name is reserved. One side effect is that an item with no name at all, which is passed over quietly today, now produces the first warning too.

Some outcomes I deliberately keep. An unknown type, an int value that does not parse and a value that is an object or array still store nothing and still say nothing. A type that is itself an object or array now falls into that same group, because it reads as null and matches neither branch. A quoted "5" with type int still becomes Int 5, since intOrNull works on the content. A name given as a number is still taken by its text, as it is now.

I also keep the strictness at the top level. If the text is not JSON, or its root is not an object, there is no document to trust, and parseToJsonElement or jsonObject on the root still throws before any put. Nothing is written in that case, exactly as now. Only the part of the comment that says the same of a metadata item becomes false, so I rewrite it, and I add the skipping rule to the description at the head of the file.

Existing callers keep what they rely on. Tests already save a metadata field that is null and expect the consent string "first" back, and they save an item whose value is an empty object next to an int item b and expect "second", no entry for a, and 2 for b. A null field still fails the cast to JsonArray, so the loop does not run. The empty object still fails the cast to JsonPrimitive, so a is ignored and b goes through.

New tests should go through saveConsentData and read back with getConsentData and getMetadataValue, since the helper is private. I would pin an array mixing a bare number, an item whose name is an object, an item whose type is an array and a good item, expecting the new consent string and the good value. I would add null as name and as string value, expecting no entry under null or c. Last come items named consentJson and consentString, one of each type, with both consent entries intact, and a non-object root that leaves earlier data alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps consent data in the app's default SharedPreferences. The raw JSON and the consent string
  * are stored under two fixed keys, and each accepted item of the JSON's metadata array is stored
- * under its own name. getMetadataValue reads such entries back by trying int, then string, then
+ * under its own name; an item that cannot be used is skipped without affecting anything else.
+ * getMetadataValue reads such entries back by trying int, then string, then
  * boolean. Every method catches exceptions and logs them instead of throwing, returning null
  * values where a result is expected.
  */
@@ -14,10 +15,12 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Keep
 class CMPUserPreferencesServiceImpl(context: Context) : CMPUserPreferencesService {
@@ -27,12 +30,16 @@
     companion object {
         private const val KEY_CONSENT_JSON = "consentJson"
         private const val KEY_CONSENT_STRING = "consentString"
+
+        // Names a metadata item may not take, because its entry would replace the consent data
+        // saved by the same call.
+        private val RESERVED_KEYS = setOf(KEY_CONSENT_JSON, KEY_CONSENT_STRING)
     }
 
     override fun saveConsentData(json: String, consentString: String) {
-        // Parsing and every put happen before editor.apply(), so invalid JSON, a non-object root,
-        // or a metadata item that is not an object writes nothing at all, not even the consent
-        // string.
+        // Parsing and every put happen before editor.apply(), so invalid JSON or a non-object root
+        // writes nothing at all, not even the consent string. A metadata item that cannot be used
+        // is only skipped: the consent data and the other items are still saved.
         try {
             // Parse the JSON content
             val jsonObject = Json.parseToJsonElement(json).jsonObject
@@ -43,26 +50,10 @@
                 putString(KEY_CONSENT_JSON, json)
                 putString(KEY_CONSENT_STRING, consentString)
 
-                // Extract and save metadata if present
+                // Extract and save metadata if present. A metadata field that is null or not an
+                // array saves no metadata.
                 (jsonObject["metadata"] as? JsonArray)?.forEach { metadataItem ->
-                    val metadata = metadataItem.jsonObject
-                    // jsonPrimitive throws when name or type is an object or array, which aborts
-                    // the whole save through the outer catch.
-                    val name = metadata["name"]?.jsonPrimitive?.content
-                    val type = metadata["type"]?.jsonPrimitive?.content
-                    val value = metadata["value"] as? JsonPrimitive
-
-                    // Items without a name, with a type other than int or string, with a value that
-                    // is an object or array, or with an int value that does not parse, are ignored.
-                    // A null metadata field saves no metadata.
-                    if (name != null) {
-                        // intOrNull parses the primitive's content, so both 5 and the quoted "5"
-                        // are stored as Int 5, while "abc" is skipped.
-                        when (type) {
-                            "int" -> value?.intOrNull?.let { putInt(name, it) }
-                            "string" -> value?.content?.let { putString(name, it) }
-                        }
-                    }
+                    putMetadataItem(metadataItem)
                 }
             }
 
@@ -72,6 +63,37 @@
             Log.d("CMPUserPrefsService", "Consent data saved successfully")
         } catch (e: Exception) {
             Log.e("CMPUserPrefsService", "Error saving consent data", e)
+        }
+    }
+
+    // Puts one item of the metadata array into this editor under the item's own name, or leaves the
+    // editor as it is when the item cannot be used. A badly shaped item never throws here, so it
+    // cannot abort the save it is part of.
+    private fun SharedPreferences.Editor.putMetadataItem(item: JsonElement) {
+        // The safe casts give null for an item that is not an object and for a name, type or value
+        // that is an object or array. contentOrNull gives null for a JSON null, whose plain content
+        // would be the text "null".
+        val metadata = item as? JsonObject
+        val name = (metadata?.get("name") as? JsonPrimitive)?.contentOrNull
+        val type = (metadata?.get("type") as? JsonPrimitive)?.contentOrNull
+        val value = metadata?.get("value") as? JsonPrimitive
+
+        if (name == null) {
+            Log.w("CMPUserPrefsService", "Skipping metadata item without a usable name")
+            return
+        }
+        if (name in RESERVED_KEYS) {
+            Log.w("CMPUserPrefsService", "Skipping metadata item with reserved name: $name")
+            return
+        }
+
+        // Items with a type other than int or string, with a missing or null value, with a value
+        // that is an object or array, or with an int value that does not parse, are ignored.
+        when (type) {
+            // intOrNull parses the primitive's content, so both 5 and the quoted "5" are stored as
+            // Int 5, while "abc" is skipped.
+            "int" -> value?.intOrNull?.let { putInt(name, it) }
+            "string" -> value?.contentOrNull?.let { putString(name, it) }
         }
     }
 
